The factory order list always shows every order, so staff cannot narrow it to, for example, only the orders still waiting to be locked or processed. Each row's state is decided inside one long nested chain of status-code checks in the adapter, and nothing outside the adapter can ask which state an order is in. I want the adapter to classify each order into a named row state and to show only rows in a chosen set of states. The lock and chuli callbacks must keep reporting the order's index in the full list. `toListPosition` should translate a shown row position for item-click handling.

Today getView decides what a row looks like through a nested if/else on three string codes. factoryAdminDeal "0" gets the c_wanjie image and a "(quota/num)" counter where an empty quota shows as 0. factoryAdminDeal "1" gets feedback_send and the counter with the quota used as it is. For any other deal value, the ogs_first_admin_deal code decides. "1" gives zhidan_pass unless the deal is "2". "0" gives zhidan_nopass. Anything else clears the image and shows lockView, and isLock_first then chooses between the lock label with chuli hidden and the unlock label with chuli shown.

So there are exactly six visual outcomes, and each is known only as a path through that chain. Nobody can ask "is this order one that still needs locking?" without copying the chain. The adapter also has no way to show only some of the orders: getCount is list.size(), and every position maps straight to list.get(position).

I want a filter by row state. To get it, the classification has to live in one place, and both the binding and the filtering have to use it. I give it a public enum, RowStatus, with six values. WANJIE and SEND are named after their drawables. PASS and NOPASS match the zhidan drawables. UNLOCKED and LOCKED cover the two lock-control outcomes. A static getRowStatus(OrderEntity) walks the same conditions in the same order as the present chain. It has to keep the quirk that deal "2" with first code "1" falls through to the lock controls rather than getting zhidan_pass, so the comment that explains this moves onto that method. As before, it reads isLock_first only after the deal and first-review codes have both failed to match.

getView then switches on getRowStatus(info) instead of nesting ifs. Each case does exactly what its old branch did. num is still shown only for WANJIE and SEND, with the same two text formats. img is set in every case. lockView and chuli are touched only in UNLOCKED and LOCKED. The earlier reset of num and lockView to GONE on every bind stays before the switch, so recycled rows still start clean. I considered keeping the if chain and adding the classification beside it. But then the filter and the drawing could drift apart the next time a status code is added, so binding through the classifier is the safer choice.

For filtering, I keep the caller's list untouched and hold a separate index list, visible, of full-list positions that pass the filter. The filter is an EnumSet<RowStatus>, and null means no filter. setStatusFilter takes varargs. Calling it with no statuses, or with null, clears the filter. Otherwise it copies the given statuses into the set, skipping null elements, and then calls notifyDataSetChanged.

I override notifyDataSetChanged so that it rebuilds visible before delegating to super. This matters because the caller builds the adapter around its own list and probably adds to that list and then notifies the adapter. If the index were built only when the filter is set, a refresh would leave stale positions and could index past the end of the list. Rebuilding on every notify keeps the index in step, and when no filter is set the rebuild just clears visible and returns.

getCount returns 0 for a null list as before, list.size() when unfiltered, and visible.size() when a filter is active. A new public toListPosition(int) turns a shown row position into the index in the full list. Without a filter it is the identity.

The most important compatibility point is the callback position. The owning view implements MyLockCallback and receives toLockOrUnlock(pos) and toChuli(pos). It almost certainly uses pos to index its own list, the same list it handed to the adapter. So the tags on lock and chuli must carry the full-list index, not the shown row position. getView now computes listPos = toListPosition(position) once, reads info from list.get(listPos), and tags both buttons with listPos. The click listeners are attached once per inflated row and read the tag at click time, so they need no change. The class comment gets a small correction to say the callback receives the position in the full list.

Here is an example. Take a list of three orders. Order 0 has deal "0", quota "" and num 10. Order 1 has deal "2", first code "1" and isLock_first "1". Order 2 has deal "1", quota "4" and num 5. With no filter, nothing changes from today: row 0 shows c_wanjie and "(0/10)". Row 1 shows no image, lockView, the unlock label and a visible chuli. Row 2 shows feedback_send and "(4/5)". getCount is 3, and tapping row 1's lock calls toLockOrUnlock(1).

Now suppose the caller asks for LOCKED and UNLOCKED. The rebuild checks each order: order 0 is WANJIE, order 1 is LOCKED, order 2 is SEND, so visible becomes [1]. getCount is 1, and getView(0) binds order 1. Its lock and chuli tags hold 1, so the callback still receives 1 and the caller acts on the right order. If the tags held the shown position 0 instead, the caller would lock or process order 0, which is the wrong one. This is the case a test should pin down.

Item clicks are the other place where positions can leak. A ListView item click hands over the shown position, and getItem still returns null and getItemId still returns 0; I leave both as they are because the task does not ask to change them. A caller that uses item clicks while a filter is active should pass the position through toListPosition. I name that method in the task so it is discoverable. Callers that never set a filter see identical positions, because the method is the identity then.

There are a few edge cases. A filter whose statuses all turn out null leaves an empty EnumSet, so no rows are shown. I accept that as the literal meaning of an empty non-null selection, and it is different from calling with no arguments, which clears the filter. If the list reference is null, rebuildVisible leaves visible empty and getCount still returns 0. getRowStatus does not guard against null codes. The old chain did not either, so I leave that alone.

The rest of getView stays exactly as it was: the order number, the brand names, the date fallback, the agent name, the jingli name lookup and the returnNum label. Only the position lookup and the status block are restructured.

For tests, I would pin these down. getRowStatus must return the expected value for each of the six paths. That includes deal "2" with first code "1", which must give LOCKED or UNLOCKED and not PASS. It also includes deal "3" with first code "1", which must give PASS. Next, with a filter set, getCount must equal the number of matching orders. Appending a matching order to the caller's list and calling notifyDataSetChanged must raise that count by one. The tag on a bound lock button must equal the full-list index. Finally, calling setStatusFilter with no arguments must restore the full count.

The change needs two new imports, java.util.ArrayList and java.util.EnumSet. MyLockCallback, setMylockCallback and the constructor keep their signatures, so the owning view compiles and behaves the same until it opts into filtering.

@@ -3,8 +3,9 @@
  * codes into labels, icons and lock controls. getView reuses recycled rows through a View3Holder
  * kept in the view tag, then fills each field from the entity at that position; the info field
  * only holds that entity during one bind. Taps on the lock and chuli buttons go to the
- * MyLockCallback set through setMylockCallback, along with the row position read from the button's
- * tag.
+ * MyLockCallback set through setMylockCallback, along with the position in the full list read
+ * from the button's tag. Each order is classified into a RowStatus, and setStatusFilter limits the
+ * shown rows to chosen statuses; toListPosition maps a shown row back to its index in the list.
  */
 package com.jallazo.MicroTech1.adapter;
 
@@ -23,6 +24,8 @@
 import com.jallazo.MicroTech1.util.DataUtil;
 import com.jallazo.MicroTech1.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,10 @@
 	private List<OrderEntity> list;
 	private OrderEntity info;
 	private MyLockCallback myLock;
+	// null shows every row; otherwise only rows whose status is in the set.
+	private EnumSet<RowStatus> statusFilter;
+	// Positions in list of the rows that pass statusFilter, rebuilt on notifyDataSetChanged.
+	private List<Integer> visible = new ArrayList<Integer>();
 
 	public Factory_View1Adapter(Context context, List<OrderEntity> list) {
 		this.context = context;
@@ -39,7 +46,10 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		if (list == null) {
+			return 0;
+		}
+		return statusFilter == null ? list.size() : visible.size();
 	}
 
 	@Override
@@ -50,6 +60,13 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Turns a shown row position into the index of its order in the full list.
+	 */
+	public int toListPosition(int position) {
+		return statusFilter == null ? position : visible.get(position);
 	}
 
 	@Override
@@ -91,9 +108,10 @@
 		} else {
 			hold = (View3Holder) convertView.getTag();
 		}
-		info = list.get(position);
-		hold.lock.setTag(position);
-		hold.chuli.setTag(position);
+		final int listPos = toListPosition(position);
+		info = list.get(listPos);
+		hold.lock.setTag(listPos);
+		hold.chuli.setTag(listPos);
 		hold.id.setText("订单号：" + info.getOrderNum());
 		hold.name.setText(DataUtil.getBrandSmallName(info.getBrandSmall())
 				+ "-" + DataUtil.getBrandName(info.getBrand()));
@@ -137,9 +155,10 @@
 		} else {
 			hold.back.setVisibility(View.GONE);
 		}
-		// For factoryAdminDeal "0", an empty quota is shown as 0, so quota "" and num 10 give
-		// "(0/10)". For "1", the quota is used as it is.
-		if (info.getFactoryAdminDeal().equals("0")) {
+		// For WANJIE, an empty quota is shown as 0, so quota "" and num 10 give "(0/10)". For
+		// SEND, the quota is used as it is.
+		switch (getRowStatus(info)) {
+		case WANJIE:
 			hold.img.setImageResource(R.drawable.c_wanjie);
 			hold.num.setVisibility(View.VISIBLE);
 			hold.num.setText("("
@@ -147,32 +166,33 @@
 							.getOgs_expect_send_quota()) ? "0" : info
 							.getOgs_expect_send_quota()) + "/"
 					+ info.getNum() + ")");
-		} else if (info.getFactoryAdminDeal().equals("1")) {
+			break;
+		case SEND:
 			hold.img.setImageResource(R.drawable.feedback_send);
 			hold.num.setVisibility(View.VISIBLE);
 			hold.num.setText("(" + info.getOgs_expect_send_quota() + "/"
 					+ info.getNum() + ")");
-		} else {
-			// Other deal values fall through to the first review code. A first code of "1" with
-			// deal "2" matches neither image branch, so that row reaches the lock controls.
-			if (info.getOgs_first_admin_deal().equals("1")
-					&& !info.getFactoryAdminDeal().equals("2")) {
-				hold.img.setImageResource(R.drawable.zhidan_pass);
-			} else if (info.getOgs_first_admin_deal().equals("0")) {
-				hold.img.setImageResource(R.drawable.zhidan_nopass);
-			} else {
-				hold.img.setImageBitmap(null);
-				hold.lockView.setVisibility(View.VISIBLE);
-				// isLock_first "0" offers the lock action with chuli hidden; any other value
-				// offers unlock and shows chuli.
-				if (info.getIsLock_first().equals("0")) {
-					hold.lock.setText(R.string.lock);
-					hold.chuli.setVisibility(View.GONE);
-				} else {
-					hold.lock.setText(R.string.unlock);
-					hold.chuli.setVisibility(View.VISIBLE);
-				}
-			}
+			break;
+		case PASS:
+			hold.img.setImageResource(R.drawable.zhidan_pass);
+			break;
+		case NOPASS:
+			hold.img.setImageResource(R.drawable.zhidan_nopass);
+			break;
+		case UNLOCKED:
+			// Offers the lock action with chuli hidden.
+			hold.img.setImageBitmap(null);
+			hold.lockView.setVisibility(View.VISIBLE);
+			hold.lock.setText(R.string.lock);
+			hold.chuli.setVisibility(View.GONE);
+			break;
+		default:
+			// LOCKED offers unlock and shows chuli.
+			hold.img.setImageBitmap(null);
+			hold.lockView.setVisibility(View.VISIBLE);
+			hold.lock.setText(R.string.unlock);
+			hold.chuli.setVisibility(View.VISIBLE);
+			break;
 		}
 		return convertView;
 	}
@@ -194,10 +214,76 @@
 		void toLockOrUnlock(int pos);
 		void toChuli(int pos);
 	}
+
+	/**
+	 * The six ways a row can be drawn: WANJIE and SEND show the counter, PASS and NOPASS only an
+	 * image, UNLOCKED and LOCKED the lock controls.
+	 */
+	public enum RowStatus {
+		WANJIE, SEND, PASS, NOPASS, UNLOCKED, LOCKED
+	}
+
+	/**
+	 * factoryAdminDeal "0" and "1" give WANJIE and SEND. Other deal values fall through to the
+	 * first review code. A first code of "1" with deal "2" matches neither PASS nor NOPASS, so that
+	 * row reaches the lock controls, where isLock_first "0" gives UNLOCKED and any other value
+	 * LOCKED.
+	 */
+	public static RowStatus getRowStatus(OrderEntity info) {
+		if (info.getFactoryAdminDeal().equals("0")) {
+			return RowStatus.WANJIE;
+		} else if (info.getFactoryAdminDeal().equals("1")) {
+			return RowStatus.SEND;
+		} else if (info.getOgs_first_admin_deal().equals("1")
+				&& !info.getFactoryAdminDeal().equals("2")) {
+			return RowStatus.PASS;
+		} else if (info.getOgs_first_admin_deal().equals("0")) {
+			return RowStatus.NOPASS;
+		} else if (info.getIsLock_first().equals("0")) {
+			return RowStatus.UNLOCKED;
+		}
+		return RowStatus.LOCKED;
+	}
 	/**
 	 * Replaces any earlier callback; both button listeners call through this field.
 	 */
 	public void setMylockCallback(MyLockCallback lock){
 		this.myLock = lock;
 	}
+
+	/**
+	 * Shows only the rows whose status is one of the given ones; with no statuses every row is
+	 * shown again. Refreshes the list itself.
+	 */
+	public void setStatusFilter(RowStatus... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			statusFilter = null;
+		} else {
+			statusFilter = EnumSet.noneOf(RowStatus.class);
+			for (RowStatus s : statuses) {
+				if (s != null) {
+					statusFilter.add(s);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (statusFilter == null || list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (statusFilter.contains(getRowStatus(list.get(i)))) {
+				visible.add(i);
+			}
+		}
+	}
 }
